The gift screen validates the phone and amount when the user taps confirm, shows them in a confirmation dialog, and then sends a request built from a second, separate reading of the input fields. The amount is parsed twice, once leniently and once strictly. The phone sent can differ from the one shown if the field changes while the dialog is open, for example through a phone-selection event. The confirm flow should be simplified so that the request always carries exactly the checked values that the dialog displays. Validation, the dialog and sending should stay easy to tell apart.

Today `confirm` does three jobs in one body. It reads `etPhone` and `etFlow`, runs the chain of toasting checks and converts the amount with `StringUtil.toInt(flow, 0)` into `mFlow`. Then, on the first valid call, it builds the dialog and wires its buttons. Finally it writes `mFlow + "M"` and `phone` into the dialog's text views and shows it. All of that sits in one method with two early-return styles and a nested `if (null == alertDialog)` block.

The awkward part is the confirm button's listener. It is attached only once, so it cannot capture the `phone` and `mFlow` locals of later calls. The current comment admits this. To work around it, the listener calls `StringUtil.getTvStr` on both fields again and runs `Integer.parseInt` on the amount. That duplicates the reading and the parsing, and the second parse is a different and stricter one than the validated `toInt`.

The duplication has real consequences. The screen subscribes to the event bus, and a `SELECT_PHONE` event writes straight into `etPhone`. Suppose the dialog shows 13800000000 and such an event sets the field to 13900000000 before the user taps confirm. The request then goes to 13900000000, a number that was never shown in the dialog. It was also never checked by `VerificationUtil.checkPhone`. Likewise, if `toInt` accepts some input form that `Integer.parseInt` does not, the click would throw. I do not know exactly what `toInt` accepts, but that is probably possible. Either way, the value that reaches the server should be the one that passed the checks.

The simplest way to make this hold is to remember the checked values. I plan two private fields, `pendingPhone` and `pendingFlow`. `confirm` sets them right before showing the dialog, and the listener sends them. The lambda then needs no captured locals and no re-reading. The single `toInt` conversion stays the only one, and `Integer.parseInt` disappears.

I considered another option that the code itself hints at: rebuilding the dialog or re-attaching the listeners on every confirm so they capture fresh locals. That throws away the reuse the file deliberately does, since the header comment says the dialog is built once and only its texts are refreshed. A second option is to read the text views `tvPhone` and `tvFlow` back. That would mean stripping the "M" suffix and parsing again, which brings back the same duplication. Keeping the values in fields is cleaner than both.

With the listener no longer tied to `confirm`'s locals, I can also split the method along its three jobs. `checkInput(phone, flow)` keeps the existing checks in the same order with the same toasts: empty account, bad phone, empty amount, then a non-positive amount. It returns the amount, or 0 when the input is rejected. `showConfirmDialog` fills the text views from the pending fields and shows the dialog, creating it on first use. `createConfirmDialog` holds the one-time construction and the listener wiring. `confirm` itself shrinks to reading the fields, calling `checkInput`, storing the pending values and showing the dialog.

For the return convention, 0 works because the existing check already treats anything not greater than 0 as invalid. No accepted amount can be 0. `confirm` tests `flow <= 0` and returns, which mirrors the old early returns. The comment about the 0 fallback stays next to the `toInt` call and is still accurate there. Since `checkInput` returns an int, its former bare `return;` statements become `return 0;`.

The example inputs behave as before wherever they did not depend on the race. Phone 13800000000 and amount "50" pass every check. `pendingFlow` becomes 50, the dialog shows "50M" and 13800000000, and confirming calls `trafficGifts("13800000000", 50)`, just as the old re-read would while the fields are untouched. Amount "abc" gives `toInt` 0, so the user sees the must-be-more-than-zero toast and no dialog, as today. An empty phone still stops at the first toast without ever reading the amount's validity. Only the race case changes: after a `SELECT_PHONE` event while the dialog is open, the request still goes to the number shown.

The pending fields are overwritten on every valid confirm, and only then. A rejected confirm returns before assigning them, so they still hold the last accepted pair. That does no harm, because the dialog is only shown right after a fresh assignment. While the dialog is visible, the pending values are always the ones on screen. The pending fields are never read before the dialog exists, since its listeners are the only readers besides `showConfirmDialog`.

Several comments need mending. The field comment says the dialog is created lazily in `confirm`, which becomes `showConfirmDialog`. The long comment inside the old block describes re-reading `etPhone` and `etFlow` at click time, which will no longer be true, so it moves to `createConfirmDialog` and describes the pending fields instead. The file header says the dialog's confirm button sends the gift request. I extend it to say that it sends the phone and amount the dialog shows, because that is now a guarantee a reader can rely on.

Public surface stays the same. `confirm(View)` and `contact(View)` are probably bound from the layout, so their signatures must not change. The `eventbus` subscriber keeps its name and parameter because the generated event-bus index refers to `eventbus` with `MessageEventModel`. The page is still started the same way from the traffic manager. `trafficGifts` is untouched, so the request map keys `flows`, `token` and `userName` do not change. No import changes: `TextUtils`, `VerificationUtil` and `StringUtil` are all still used, and nothing new is called.

A test should pin down several things. The toast order for empty phone, malformed phone, empty amount and a non-positive or unparsable amount must stay the same. A valid pair must show "50M" and the phone in the dialog. Confirming the dialog must request exactly that pair. Changing `etPhone` through a `SELECT_PHONE` event after the dialog opens must not change the phone that is sent. A second valid confirm with different values must refresh both the dialog texts and the pair that is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give data traffic to another phone number. confirm checks the number's format and
  * that the amount is a positive integer, then shows a confirmation dialog. That dialog's confirm
- * button sends the gift request with the current user's token. The dialog and its two text views
+ * button sends the gift request for exactly the phone and amount it shows, with the current user's
+ * token. The dialog and its two text views
  * are built on the first confirm and reused, with only their texts refreshed each time. The screen
  * also subscribes to the event bus so a SELECT_PHONE event can fill in the phone field.
  */
@@ -35,12 +36,18 @@
 
 public class TrafficGiftsActivity extends BaseActivity<ActivityTrafficGiftsBinding, BaseVm> {
     /**
-     * Created lazily in confirm. tvFlow and tvPhone are assigned in the same block, so all three
-     * are null until the first valid confirm.
+     * Created lazily in showConfirmDialog. tvFlow and tvPhone are assigned in the same block, so
+     * all three are null until the first valid confirm.
      */
     private AlertDialog alertDialog;
     private TextView tvFlow;
     private TextView tvPhone;
+    /**
+     * The phone and flow that passed checkInput in the latest valid confirm. The dialog shows them
+     * and its confirm button sends exactly them, so the request matches what was checked and shown.
+     */
+    private String pendingPhone;
+    private int pendingFlow;
 
     @Override
     protected int getLayoutId() {
@@ -70,42 +77,63 @@
 
     public void confirm(View view) {
         String phone = StringUtil.getTvStr(binding.etPhone);
-        String flow = StringUtil.getTvStr(binding.etFlow);
+        int flow = checkInput(phone, StringUtil.getTvStr(binding.etFlow));
+        if (flow <= 0)
+            return;
+        pendingPhone = phone;
+        pendingFlow = flow;
+        showConfirmDialog();
+    }
+
+    /**
+     * Checks the gift account and amount in this order, toasting the first problem found. Returns
+     * the amount as a positive int, or 0 when the input is rejected.
+     */
+    private int checkInput(String phone, String flow) {
         if (ToastUtil.trueToast(TextUtils.isEmpty(phone), R.string.please_input_gift_account))
-            return;
+            return 0;
         if (ToastUtil.trueToast(!VerificationUtil.checkPhone(phone), R.string.please_input_right_phone))
-            return;
+            return 0;
         if (ToastUtil.trueToast(TextUtils.isEmpty(flow), R.string.please_input_gift_flow))
-            return;
+            return 0;
         // The second argument is a fallback of 0, so input that toInt cannot turn into an int is
         // rejected by the same check as 0 or a negative number.
         int mFlow = StringUtil.toInt(flow, 0);
         if (mFlow <= 0) {
             ToastUtil.toast(R.string.traffic_gifts_must_more_than_zero);
-            return;
+            return 0;
         }
+        return mFlow;
+    }
 
-        if (null == alertDialog) {
-            alertDialog = new AlertDialog.Builder(this, R.style.AdStyle).create();
-            final View dialogView = View.inflate(this, R.layout.dialog_traffic_gifts, null);
-            alertDialog.setView(dialogView);
-            tvFlow = dialogView.findViewById(R.id.tv_flow);
-            tvPhone = dialogView.findViewById(R.id.tv_phone);
-            // These listeners are attached only once. The confirm button therefore re-reads
-            // etPhone and etFlow at click time instead of using this call's phone and mFlow, so
-            // the values sent are whatever the fields hold when the dialog is confirmed.
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
-            dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                alertDialog.dismiss();
-                //请求流量赠送
-                trafficGifts(StringUtil.getTvStr(binding.etPhone),
-                        Integer.parseInt(StringUtil.getTvStr(binding.etFlow)));
-            });
-        }
+    /**
+     * Fills the dialog with pendingFlow and pendingPhone and shows it, building it on first use.
+     */
+    private void showConfirmDialog() {
+        if (null == alertDialog)
+            createConfirmDialog();
         // A flow of 50 is shown as "50M".
-        tvFlow.setText(mFlow + "M");
-        tvPhone.setText(phone);
+        tvFlow.setText(pendingFlow + "M");
+        tvPhone.setText(pendingPhone);
         alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog once. Its listeners are attached only here, so the confirm button reads
+     * pendingPhone and pendingFlow at click time, which always hold the values the dialog shows.
+     */
+    private void createConfirmDialog() {
+        alertDialog = new AlertDialog.Builder(this, R.style.AdStyle).create();
+        final View dialogView = View.inflate(this, R.layout.dialog_traffic_gifts, null);
+        alertDialog.setView(dialogView);
+        tvFlow = dialogView.findViewById(R.id.tv_flow);
+        tvPhone = dialogView.findViewById(R.id.tv_phone);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
+        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            //请求流量赠送
+            trafficGifts(pendingPhone, pendingFlow);
+        });
     }
 
     /**
